The layer list can only be given new content by redrawing everything. When the user picks another layer and nothing but the highlight moves, every visible row still asks Glide for its picture again, which is wasted work and can make the thumbnails flicker. Screens need a way to hand over the layers with a changed selection so that only the highlight is redrawn while the pictures stay in place. Taps must report the layers just handed over. If the pictures themselves differ, the list should still end up correct. Existing ways of filling and emptying the list must behave as before.

The adapter has two ways to change what it shows, `set` and `clear`, and both end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every row on screen is bound afresh. `bind` does two jobs in one go: it sends the layer's picture through Glide and then switches the overlay according to `isSelected`. Neither `set` nor `clear` gives a route to the second job without the first, although moving the highlight from one layer to another only needs the overlay.

I know that the maker fragment builds this adapter with a trailing lambda and drives it through `set` and `clear`. Whether it calls `set` after every tap still has to be checked there, but with this API it has no other adapter call for moving the highlight. So I leave the constructor and both functions alone as far as callers can tell, and add `showSelection(imageLayers)` beside them for the case where only the highlight moves.

The holder already offers `setSelectedImageLayer` and `setHideImageLayer`, which switch the overlay directly. Letting the screen fetch holders and call those is tempting, but a holder exists only for rows that are laid out or cached, and the caller would have to deal with rows that are scrolled away. RecyclerView has a proper channel for this, a change notification with a payload. The adapter sends it for the whole range, and RecyclerView passes it to the rows that are currently bound. Rows that scroll in later go through an ordinary bind and read the flag from the list the adapter now holds.

DiffUtil is the other candidate. It would need a notion of identity for a layer, and I have no dependable one here: two layers may well use the same picture. It would also introduce move and insert animations that nobody asks for. Comparing the pictures position by position is enough to answer the only question that matters, namely whether the rows can keep what they show.

For that comparison I keep `shownPictures`, one pair of photo path and image resource per row, recorded in `set`. Comparing against the held `imageLayers` would be weaker, because `set` keeps the caller's list reference as it is. If the caller alters that same list and passes it again, the old and new list are one object and always look equal. Recorded pairs still expose the difference. List equality also covers length, so an added or removed layer falls through to `set` and a full redraw instead of leaving RecyclerView with a stale row count.

Take two layers with image resources 10 and 11, the first selected. The user picks the second, and the screen passes the same pictures with the flags swapped. With `set`, both visible rows are bound in full: Glide gets a load for 10 and one for 11, and the overlay goes to the second row. With `showSelection`, the recorded pairs equal the new ones, both rows receive `PAYLOAD_SELECTION`, the first overlay is cleared and the second is set, and Glide is not involved. If the screen instead passes three layers, the pairs differ and the result is exactly that of `set`.

The tap listener needs care. It captures the layer object, and the new list may hold fresh objects with a different `isSelected` rather than the old ones altered in place. If the light path only touched the overlay, a tap would report the previous object. I therefore move the listener into `bindClick` and call it from both bind paths, so a row reports the layer from the latest list in either case.

In the payload version of `onBindViewHolder`, the light path is taken only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. RecyclerView hands over an empty list when a full update is due, for instance when `set` and `showSelection` are called in the same frame, and the superclass then forwards to the ordinary bind. The overlay logic sits in `bindSelection`, which `bind` also uses, so the two paths cannot drift apart. It still clears the overlay for unselected layers, which matters for recycled holders on the full path and for the previously selected row on the light one.

One limit is deliberate: if a photo file is rewritten under the same path, the pairs are equal and the row keeps its old picture. `set` remains the call for that, and the comment on the new function says what it compares. Calling `showSelection` before anything has been set, or after `clear`, finds no recorded pictures, so any non-empty list goes through `set`.

A test should register an adapter data observer and check that swapped flags over equal pictures give a range change with a payload, while a different path, resource or length gives a full change. It should repeat the length case with one mutable list passed twice, since that is what the recorded pairs are for. A further test should bind a row with the payload, using fresh layer objects, and check that a tap delivers the new object and that the overlay follows its flag.

@@ -1,8 +1,10 @@
 /*
  * Shows image layers in a RecyclerView. Each row loads the layer's picture with Glide and shows a
  * base overlay on the selected layer. The whole list is swapped through set or clear, and each
- * call forces a full rebind. onBindViewHolder binds the row and sends taps on its container to the
- * callback given at construction. On bind, the overlay follows each layer's isSelected flag.
+ * call forces a full rebind. showSelection takes a list with the same pictures and redraws only the
+ * overlays, so no picture is loaded again. onBindViewHolder binds the row and sends taps on its
+ * container to the callback given at construction. On bind, the overlay follows each layer's
+ * isSelected flag.
  * setSelectedImageLayer and setHideImageLayer switch it on a holder directly, with no rebind.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.adapters
@@ -24,6 +26,12 @@
      */
     private var imageLayers = listOf<ImageLayer>()
 
+    /**
+     * Photo path and image resource of each row, recorded by set. Kept apart from imageLayers
+     * because the caller may alter that list after handing it over.
+     */
+    private var shownPictures = listOf<Pair<Any?, Any?>>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderImageLayer {
         override fun bind(imageLayer: ImageLayer) {
             // An empty photo path means the layer uses a bundled image resource
@@ -37,11 +45,15 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivItemImageLayer))
             }
 
+            bindSelection(imageLayer)
+        }
+
+        fun bindSelection(imageLayer: ImageLayer) {
             // The overlay must be cleared in the else branch because a recycled holder keeps
             // whatever drawable an earlier layer left on it.
             if(imageLayer.isSelected)
-                itemView.findViewById<ImageView>(R.id.ivItemImageBase).setImageResource(R.drawable.ic_imagelayer_selected)
-            else itemView.findViewById<ImageView>(R.id.ivItemImageBase).setImageDrawable(null)
+                setSelectedImageLayer()
+            else setHideImageLayer()
         }
 
         override fun setSelectedImageLayer() {
@@ -61,14 +73,27 @@
     override fun getItemCount(): Int = imageLayers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.itemView) {
+        val imageLayer = imageLayers[position]
+        holder.bind(imageLayer)
+        bindClick(holder, imageLayer)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due, picture included
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
             val imageLayer = imageLayers[position]
-            holder.bind(imageLayer)
-            // The listener is reassigned on every bind, so a recycled row reports the layer it now
-            // shows rather than one bound before.
-            findViewById<ConstraintLayout>(R.id.clItemImageLayer).setOnClickListener{
-                imageLayerClickedListener(imageLayer)
-            }
+            holder.bindSelection(imageLayer)
+            bindClick(holder, imageLayer)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, imageLayer: ImageLayer) {
+        // The listener is reassigned on every bind, so a recycled row reports the layer it now
+        // shows rather than one bound before.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clItemImageLayer).setOnClickListener{
+            imageLayerClickedListener(imageLayer)
         }
     }
 
@@ -76,12 +101,34 @@
         // The given list reference is kept as is; notifyDataSetChanged redraws every row rather
         // than animating individual changes.
         this.imageLayers = imageLayers
+        shownPictures = picturesOf(imageLayers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given layers, redrawing only the overlays when every row keeps its photo path and
+     * image resource. Any other difference falls back to set.
+     */
+    fun showSelection(imageLayers: List<ImageLayer>) {
+        if(picturesOf(imageLayers) == shownPictures) {
+            this.imageLayers = imageLayers
+            notifyItemRangeChanged(0, imageLayers.size, PAYLOAD_SELECTION)
+        }else{
+            set(imageLayers)
+        }
     }
 
     fun clear() {
         imageLayers = listOf()
+        shownPictures = listOf()
         notifyDataSetChanged()
+    }
+
+    private fun picturesOf(imageLayers: List<ImageLayer>): List<Pair<Any?, Any?>> =
+        imageLayers.map { Pair(it.emojiPiece.keyboardPhotoImagePath, it.emojiPiece.keyboardImageResource) }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface ViewHolderImageLayer {
